The transmutation upgrade procedure repeats the same anonymous helper objects over and over. The slot-count lookup appears twice in the main condition, and the display-name lookup appears four times across the slot 1 and slot 2 upgrade paths. The copies are identical apart from the slot number, and their explanatory comments are spread across them. Any fix to how a slot's count or name is read has to be made in several places that can drift apart. Each lookup should exist once, and upgrades, renames and output contents must behave exactly as they do now.

The procedure reads its four slots through the player's open menu, treating it as a Supplier of a Map keyed by slot index. Two small jobs are written out as anonymous classes right where they are used. The first is counting the items in a slot. The second is reading a slot's display name. The count lookup is an anonymous object with a getAmount method, created once for slot 1 and again for slot 2 inside the negated condition that rejects two empty inputs. The name lookup is an anonymous object with a getItemName method. It is created in four places: for the level 1 name in the slot 1 path, for reading back the output's name in the slot 1 path, and for the same two steps in the slot 2 path.

The bodies of these copies match. Each getAmount checks for a Player, takes f_36096_, checks that the menu is a Supplier whose result is a Map, and reads m_7993_ from the slot. It returns m_41613_ when the stack is not null and 0 otherwise. Each getItemName follows the same path, returns m_41611_().getString(), and falls back to an empty string. The only difference between copies is the slot index passed in. The comments that explain the fallbacks sit on whichever copy happened to be written first, so a reader of the slot 2 path sees a short cross-reference, or nothing at all.

This is awkward because the lookups encode real rules. A zero count counts as an empty slot. An empty name still leaves the level 1 formatting code in front of it. A change to either rule, such as a different fallback or a different way of reaching the slot map, would have to be applied to two or four copies. Missing one would make the slot 1 and slot 2 paths disagree without anything obvious in the code to show it.

I want each lookup to exist exactly once as a private static method on the class. It will take the entity and the slot index, and every call site will become a plain call. The class already holds only a static entry point and keeps no state, so private static helpers fit its shape. The anonymous classes only captured entity anyway, either from the enclosing parameter in getAmount's case or as an explicit parameter in getItemName's case, so passing it in changes nothing.

The code does suggest an alternative: pull the whole rename block into one method parameterised by the input slot, because the two paths mirror each other. I am not doing that here. The two paths differ in which slot the level 1 name draws from, and they also share the mutable original_name local. Folding them together is a larger restructuring with more room for a behavioural slip. A second alternative is a general slot-stack accessor that would replace the dozens of inline ternaries. That touches nearly every line of the method and is a different task. Removing the duplicated helper objects is self-contained and leaves the control flow as it is.

For the count check, the current expression is the negation of two parenthesised comparisons joined by a logical and: the slot 1 count is below one and the slot 2 count is below one. The new expression is the same negation with the two comparisons written as calls to getAmount(entity, 1) and getAmount(entity, 2). Short-circuit evaluation is unchanged. Slot 2 is only read when slot 1 reports fewer than one item, just as before. The comment that explained the outcome, that counts of 0 and 3 pass and counts of 0 and 0 fail, moves to sit directly above the condition, where it describes the condition rather than one of the copies.

For example, with three items in slot 1 and slot 2 empty, the current code builds the first anonymous object, gets 3, sees that 3 < 1 is false, and the negation yields true. The new code calls getAmount(entity, 1), gets 3, and yields true in the same way. With both slots empty, both versions evaluate 0 < 1 twice, the and is true, and the negation makes the whole condition false, so no upgrade happens.

For the names, the level 1 rename currently concatenates the first rarity code with the result of the anonymous object's getItemName(entity, 1), and the slot 2 path does the same with index 2. After the change, these become the same concatenation with getItemName(entity, 1) and getItemName(entity, 2). The parentheses need care. The old form wraps the object creation in its own pair, so it ends with four closing parentheses. The new form needs three: one for the call, one for m_237113_ and one for m_41714_. The read-back of the output's name, which feeds string before the brackets are stripped, becomes string = getItemName(entity, 3) in both paths.

As a worked case, take slot 1 holding an untagged item whose display text is [Stick], with the rarity flag on. The output reaches level 1, and the current code names it with the level 1 code followed by [Stick]. It then reads the output name back through the fourth anonymous object and strips the brackets. The new code produces the same text, because the static getItemName runs exactly the lines the anonymous one did. It reads the same slot at the same moment, after the m_41714_ call on slot 3.

There is one name-resolution point to check. Inside execute, an unqualified call to getItemName or getAmount has to resolve to the new static methods. Once the anonymous classes are gone, there is no inner scope declaring a method of the same name, so the calls bind to the class's static methods. The lambdas that set yubgub do not touch either helper. The new methods take Entity, Player, AbstractContainerMenu, Supplier, Map, Slot and ItemStack, all of which the file already imports, so no import is needed.

The comments have to move with the code rather than disappear. The explanation of the zero fallback and of keeping the stack through the assignment in the condition goes onto getAmount. The explanation of the empty-string fallback, the possible brackets, and the level 1 name made of the code alone goes onto getItemName. The short slot 2 comment that pointed back to the slot 1 lookup becomes unnecessary, because both paths now call the same method. The surrounding comments still hold: "Renaming mirrors the slot 1 path" and "Reads back the name that was just set on the output" stay true as written. The class-level note that the class keeps no state also stays true, since the helpers are stateless.

Nothing visible to callers changes. execute keeps its signature, the test's call to AnythingRecipeProcedure.execute(player) compiles and behaves as before, and the helpers are private. Menu change notifications, the yubgub sync, the level arithmetic, and the order of reads and writes all stay where they are.

A test should pin down the behaviours that run through the extracted lookups. The first is that both input slots empty leaves slot 3 untouched, while a stack in either single slot produces an output of count one. The second is that, with the rarity flag on, a level 1 result from slot 1 and a level 1 result from slot 2 both come out named with the level 1 code and the input's name, with no bracket characters. A third case, a non-player entity, should leave everything alone. That exercises the fallbacks that now live in the shared helpers.

@@ -67,38 +67,9 @@
 				&& ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof Supplier _slotSupCheck75 && _slotSupCheck75.get() instanceof Map _slotMapCheck75 ? ((Slot) _slotMapCheck75.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != DiabolicaModItems.AUGMENTED_TEAR.get()
 						|| (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.f_36096_ instanceof Supplier _slotSupCheck76 && _slotSupCheck76.get() instanceof Map _slotMapCheck76 ? ((Slot) _slotMapCheck76.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42516_
 						|| (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof Supplier _slotSupCheck77 && _slotSupCheck77.get() instanceof Map _slotMapCheck77 ? ((Slot) _slotMapCheck77.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42735_)
-				&& !((new Object() {
-					// Returns the stack size in the given slot. It returns 0 when the entity is
-					// not a player, when the menu is not a slot-map supplier, or when the slot's
-					// stack is null, so any of these cases counts as an empty slot.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							ItemStack stack;
-							// The assignment inside the condition keeps the slot's stack, so its
-							// count can be read without looking the slot up a second time.
-							if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(sltid)).m_7993_()) != null) {
-								return stack.m_41613_();
-							}
-						}
-						// Zero makes the outer check treat the slot as holding nothing.
-						return 0;
-					}
-				}.getAmount(1) < 1) && (new Object() {
-					// Applies the same count lookup to slot 2. The outer test fails only when both
-					// inputs report fewer than one item: counts of 0 and 3 pass, while counts of 0
-					// and 0 fail.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							ItemStack stack;
-							if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(sltid)).m_7993_()) != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) < 1))
+				// The outer test fails only when both inputs report fewer than one item: counts of 0
+				// and 3 pass, while counts of 0 and 0 fail.
+				&& !(getAmount(entity, 1) < 1 && getAmount(entity, 2) < 1)
 						&& (((entity instanceof Player _plrCldCheck27 && _plrCldCheck27.f_36096_ instanceof Supplier _slotSupCheck78 && _slotSupCheck78.get() instanceof Map _slotMapCheck78 ? ((Slot) _slotMapCheck78.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != DiabolicaModBlocks.LIMBO_BLOCK
 								.get().m_5456_()
 								|| (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.f_36096_ instanceof Supplier _slotSupCheck79 && _slotSupCheck79.get() instanceof Map _slotMapCheck79 ? ((Slot) _slotMapCheck79.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != DiabolicaModBlocks.LIMBO_BLOCK
@@ -189,25 +160,7 @@
 							(entity instanceof Player _plrCldCheck52 && _plrCldCheck52.f_36096_ instanceof Supplier _slotSupCheck103 && _slotSupCheck103.get() instanceof Map _slotMapCheck103
 									? ((Slot) _slotMapCheck103.get(3)).m_7993_()
 									: ItemStack.f_41583_).m_41714_(Component
-											.m_237113_("\u00A7a" + (new Object() {
-												// Looks up a slot's display name through the same
-												// slot-map path. It returns an empty string when the
-												// entity is not a player or the menu has no slot
-												// map, and the text it returns may carry brackets
-												// that are removed further down.
-												public String getItemName(Entity entity, int slotid) {
-													if (entity instanceof Player _player) {
-														AbstractContainerMenu _menu = _player.f_36096_;
-														ItemStack stack;
-														if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(slotid)).m_7993_()) != null) {
-															return stack.m_41611_().getString();
-														}
-													}
-													// An empty name still leaves the formatting code, so
-													// the output would then be named by the code alone.
-													return "";
-												}
-											}.getItemName(entity, 1))));
+											.m_237113_("\u00A7a" + getItemName(entity, 1)));
 						}
 						// Levels 2, 3 and 4 each swap the previous level's code for their own in
 						// the captured input name. For example, an input named with the level 1
@@ -258,18 +211,7 @@
 						// Reads back the name that was just set on the output. The display form
 						// can come wrapped in square brackets, and because the captured input name
 						// already carried its own brackets, nested pairs can build up.
-						string = (new Object() {
-							public String getItemName(Entity entity, int slotid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.f_36096_;
-									ItemStack stack;
-									if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(slotid)).m_7993_()) != null) {
-										return stack.m_41611_().getString();
-									}
-								}
-								return "";
-							}
-						}.getItemName(entity, 3));
+						string = getItemName(entity, 3);
 						// Every bracket is removed, not only an outer pair, so brackets that
 						// belong to the item's own name are dropped as well. A name held inside
 						// two nested bracket pairs ends up as the code and the bare name.
@@ -334,21 +276,7 @@
 									(entity instanceof Player _plrCldCheck74 && _plrCldCheck74.f_36096_ instanceof Supplier _slotSupCheck126 && _slotSupCheck126.get() instanceof Map _slotMapCheck126
 											? ((Slot) _slotMapCheck126.get(3)).m_7993_()
 											: ItemStack.f_41583_).m_41714_(Component
-													.m_237113_("\u00A7a" + (new Object() {
-														// Reads slot 2's display name to build the level 1
-														// name, and returns an empty string under the same
-														// conditions as the slot 1 lookup.
-														public String getItemName(Entity entity, int slotid) {
-															if (entity instanceof Player _player) {
-																AbstractContainerMenu _menu = _player.f_36096_;
-																ItemStack stack;
-																if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(slotid)).m_7993_()) != null) {
-																	return stack.m_41611_().getString();
-																}
-															}
-															return "";
-														}
-													}.getItemName(entity, 2))));
+													.m_237113_("\u00A7a" + getItemName(entity, 2)));
 								}
 								// For levels 2 to 5, the captured slot 2 name is recolored by the
 								// same code swaps as in the slot 1 path, and exact equality
@@ -387,18 +315,7 @@
 								}
 								// Reads the output's name back so that its brackets can be
 								// stripped, as in the slot 1 path.
-								string = (new Object() {
-									public String getItemName(Entity entity, int slotid) {
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _menu = _player.f_36096_;
-											ItemStack stack;
-											if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(slotid)).m_7993_()) != null) {
-												return stack.m_41611_().getString();
-											}
-										}
-										return "";
-									}
-								}.getItemName(entity, 3));
+								string = getItemName(entity, 3);
 								// All bracket characters are removed, as in the slot 1 path,
 								// before the name is written back to the output.
 								string = string.replace("[", "");
@@ -425,4 +342,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack size in the given slot of the entity's open menu. It returns 0 when the
+	 * entity is not a player, when the menu is not a slot-map supplier, or when the slot's stack
+	 * is null, so any of these cases counts as an empty slot.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			ItemStack stack;
+			// The assignment inside the condition keeps the slot's stack, so its count can be
+			// read without looking the slot up a second time.
+			if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(sltid)).m_7993_()) != null) {
+				return stack.m_41613_();
+			}
+		}
+		// Zero makes the caller treat the slot as holding nothing.
+		return 0;
+	}
+
+	/**
+	 * Looks up a slot's display name through the same slot-map path. It returns an empty string
+	 * when the entity is not a player or the menu has no slot map, and the text it returns may
+	 * carry brackets that the rename step removes. For the level 1 name, an empty result still
+	 * leaves the formatting code, so the output would then be named by the code alone.
+	 */
+	private static String getItemName(Entity entity, int slotid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			ItemStack stack;
+			if (_menu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots && (stack = ((Slot) _slots.get(slotid)).m_7993_()) != null) {
+				return stack.m_41611_().getString();
+			}
+		}
+		return "";
+	}
 }
